In the sent video row, `bindContent` works out whether the video has a caption separately for each details view's visibility and again for the bindings. Nothing ties those answers together, so a later change can easily leave the visible details view unbound. The two cases already disagree: without a caption the row insists on a non-null content container, while with a caption it does not.

Please rewrite the details handling so that one decision settles which view shows and which gets bound, with both cases treating the container alike. Binding order and everything else should stay the same.

The row has two candidate details views. One is `messageDetails` in the text binding, which sits under the caption, and the other is `messageDetailsImgbox` in the video content. Exactly one of them should be visible, and that same one should receive the clickable group and the details binding. At present `bindContent` expresses this rule through three separate calls to `hasMessageText()`: one for the visibility of the text-side view, one with the opposite outcome for the image box, and one for the `if` that chooses the bindings.

The three results agree today, because each expression is written correctly and the message presumably does not change during a bind. The agreement is kept only by convention, though, and the comments have to explain that the second expression is the opposite of the first and that the bindings follow the visible view. If somebody refines the condition in one place and misses another, the row can show a details view that was never bound, or bind one that is hidden. Neither mistake would fail to compile.

The branches also repeat almost everything. Each calls `bindClickableGroup` and then `bindDetailsView`, and the intended difference is only the details view that is passed. The captioned branch has to reach its view through `textMessageView.viewBindingSent as ViewTextMessageSentBinding`, a cast that `bindContent` writes four times in total. That noise hides a second difference: the uncaptioned branch passes `stubVideo.contentContainer!!`, while the captioned branch passes `stubVideo.contentContainer` as it is.

I see no reason for that second difference. The captioned call compiles without the assertion, so `bindClickableGroup` accepts the property with its declared type, and the container is the same one in both cases. If the property can be null, an uncaptioned video throws a `NullPointerException` at `!!`, whereas a captioned one hands the null on. If it cannot be null, the assertion does nothing. I will drop it, so both cases follow the captioned behaviour. What `bindClickableGroup` does with a null container still has to be checked, but captioned rows already depend on that answer.

My plan is to move the whole decision into a private method, `bindVisibleDetails`, which receives the holder, the video view and the text binding. It reads `hasMessageText()` once into `isCaptioned`, sets both visibilities from that value, selects `detailsView` from the same value, and makes each binding call once. The rule then lives in one place, and a new details-related call has an obvious target. Keeping the code inline with a local boolean would also remove the repeated calls, but `bindContent` is a long sequence of steps, and the details choice is the only part of it here that needs a paragraph of explanation.

I considered lifting the choice into the base class, since other attachment rows may well follow a similar rule. I decide against it because this method needs `AttachmentVideoView` and `ViewTextMessageSentBinding`, which are specific to this kind of row, and a shared version would have to be designed against the other rows as well. A private method keeps the effect within this class. `MessageRowChatBubble` constructs the row with a listener, type, message, chat and context, and that call needs no change.

The cast to `ViewTextMessageSentBinding` moves into a local, `textBinding`, at the point where `showTextMessageInView` first needs it. A wrong binding type therefore still fails at the same step as now. The one assumption is that `viewBindingSent` returns the same binding throughout a bind, including after `updateMessageVisibility(textMessageView)`. That is probably so, because the text is written into that binding at the start and its details view is shown later.

Take a video with the caption "Hello", so that `hasMessageText()` is true. The present lines set `messageDetails` to `VISIBLE` and `messageDetailsImgbox` to `GONE`, then bind `messageDetails`. With the new method `isCaptioned` is true and the outcome is identical. For a video without text, both versions set `messageDetails` to `GONE` and `messageDetailsImgbox` to `VISIBLE`, and both bind the inner `messageDetailsImgbox.messageDetailsView`. The results differ only when that second video meets a null `contentContainer`: the present code throws before `bindClickableGroup` is entered, while the new code makes the call with null.

One detail is easy to get wrong. For the image box, the view whose visibility changes is not the view that gets bound: visibility belongs to `messageDetailsImgbox`, and the bindings go to the `messageDetailsView` inside it. The selection must therefore use the inner view, and the method's comment should say so. The `if` expression also needs a type that both binding functions accept. Both views are already passed in the same argument positions, so they probably share a type, and the compiler will confirm it.

The order of effects stays as it is. The details step still runs right after `updateMessageVisibility` and before `bindClickableView(videoView, null)`, and inside it the visibilities come first, then the clickable group, then the details binding. A test should bind one captioned and one uncaptioned message and check that exactly one details view is visible and that the bindings reach that one. It should also rebind a single holder from captioned to uncaptioned and back, because both visibilities have to be written on every pass for a recycled row to be right. The opening file comment describes the branch as part of `bindContent`, so I will reword it to match.

@@ -2,8 +2,9 @@
  * Binds a sent video attachment row. The class supplies the sent-side container layout and a
  * holder factory that puts the video content into the extra stub, and bindContent fills that
  * holder in one pass. The pass covers caption and thumbnail, progress, alert, alpha, padding,
- * header and reply. It then branches on hasMessageText to choose which details view shows and gets
- * click and details binding, and ends with the click, reaction and progress bindings.
+ * header and reply. It then leaves the details to bindVisibleDetails, where hasMessageText chooses
+ * the one details view that shows and gets click and details binding, and ends with the click,
+ * reaction and progress bindings.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -43,13 +44,18 @@
             )
         }
 
+    /**
+     * Fills the holder in a fixed order. The text binding is resolved once and handed on, and
+     * everything that depends on which details view shows is settled in bindVisibleDetails.
+     */
     override fun bindContent(holder: RowMessageViewHolderBase) {
         val stubVideo = holder as RowMessageViewHolderStubSent
         // timeView looks up the extra_stub_views id inside the inflated video content; the cast
         // throws if that lookup gives null or a view that is not an AttachmentVideoView.
         val videoView = stubVideo.timeView.value as AttachmentVideoView
         val textMessageView = stubVideo.messageTextData
-        showTextMessageInView((textMessageView.viewBindingSent as ViewTextMessageSentBinding).textMessage)
+        val textBinding = textMessageView.viewBindingSent as ViewTextMessageSentBinding
+        showTextMessageInView(textBinding.textMessage)
         bindAttachmentImage(
             videoView.viewBinding.messageAttachmentImage,
             stubVideo.messageContainer
@@ -65,31 +71,35 @@
         bindHeaderInfo(stubVideo.attachmentStub)
         bindReply(stubVideo.footerStub)
         updateMessageVisibility(textMessageView)
-        (textMessageView.viewBindingSent as ViewTextMessageSentBinding).messageDetails.visibility =
-            if (hasMessageText()) View.VISIBLE else View.GONE
-
-        // This is the opposite of the text-side details view above, so exactly one shows: a
-        // captioned video shows the details under the text and hides the image-box ones, and a
-        // video without text does the reverse.
-        videoView.viewBinding.messageDetailsImgbox.visibility = if (hasMessageText()) View.GONE else View.VISIBLE
-        // The clickable group and the details binding both go to whichever details view was just
-        // made visible.
-        if (hasMessageText()) {
-            bindClickableGroup(
-                stubVideo.contentContainer,
-                (textMessageView.viewBindingSent as ViewTextMessageSentBinding).messageDetails
-            )
-            bindDetailsView(this@MessageRowChatBubbleVideoSent, (textMessageView.viewBindingSent as ViewTextMessageSentBinding).messageDetails)
-        } else {
-            bindClickableGroup(
-                stubVideo.contentContainer!!,
-                videoView.viewBinding.messageDetailsImgbox.messageDetailsView
-            )
-            bindDetailsView(this@MessageRowChatBubbleVideoSent, videoView.viewBinding.messageDetailsImgbox.messageDetailsView)
-        }
+        bindVisibleDetails(stubVideo, videoView, textBinding)
         bindClickableView(videoView, null)
         bindClickableView(stubVideo.messageContainer, null)
         showReaction(stubVideo.topStub)
         bindProgressView(videoView.viewBinding.circleProgressVideo)
     }
+
+    /**
+     * Shows exactly one of the two details views and binds that same one. A captioned video shows
+     * the details under the text and hides the image-box ones, and a video without text does the
+     * reverse. Both visibilities are written on every pass, since a holder may be reused.
+     */
+    private fun bindVisibleDetails(
+        holder: RowMessageViewHolderStubSent,
+        videoView: AttachmentVideoView,
+        textBinding: ViewTextMessageSentBinding
+    ) {
+        val isCaptioned = hasMessageText()
+        val imageBoxDetails = videoView.viewBinding.messageDetailsImgbox
+        textBinding.messageDetails.visibility = if (isCaptioned) View.VISIBLE else View.GONE
+        imageBoxDetails.visibility = if (isCaptioned) View.GONE else View.VISIBLE
+
+        // The image box is shown or hidden as a whole, but the bindings go to the view inside it.
+        val detailsView = if (isCaptioned) {
+            textBinding.messageDetails
+        } else {
+            imageBoxDetails.messageDetailsView
+        }
+        bindClickableGroup(holder.contentContainer, detailsView)
+        bindDetailsView(this, detailsView)
+    }
 }
